Dialogs built in code cope badly with long text. Without a title, the message area and card have fixed heights, so anything past a few lines is cut off. With a title, the card grows with its text until the message uses all the height and the confirm button has no room, which hurts most for a list of validation errors. The same happens to a long entry in the input dialog. Let untitled cards grow with their text, and make overlong text scroll with a visible scrollbar so the buttons stay on screen. Short messages should keep today's size.

The card has two ways of sizing itself, and both fail on long text. In `init`, the titled branch lets the card and the message wrap their content, while the untitled branch pins the card at 102 dp and the message at `MSG_HEIGHT`, which is 64 dp. The first has no upper bound and the second has no room to grow.

The untitled case is easy to follow in numbers. At density 2 the message is 128 px high and the card 204 px. Suppose the wrapped text needs 400 px: the view is still 128 px, so roughly the first third shows and the rest is clipped. Nothing tells the user that there is more, and nothing lets them reach it.

The titled case fails at the other end. A vertical `LinearLayout` measures its children in order and offers each one what is left. Take a window 1800 px high and a title that uses 70 px. A message that needs 3000 px is offered 1730 px and takes all of it, so the divider and the button below it get nothing. The user sees a wall of text with no confirm button and still cannot read the end.

This is not a far-fetched input. I know that the report screen calls the titled `error` with the validation errors split at commas, one per line, behind a leading newline. A form with many bad cells therefore produces exactly the tall message that pushes the button out. Untitled dialogs also carry text that comes from a validator, whose length this class does not control.

The input card has the same weakness as the titled one. `init4Input` always draws a title and gives the field wrap-content height, so an entry that wraps over many lines grows the field with no limit. It makes sense to treat both cards through one helper, `addMessage`, because the shared `message` field holds the view in either case, and an `EditText` is a `TextView` that can sit in a scrolling frame just as well.

What I want is a frame that is as tall as its text while the text is short and stops growing at a limit. A plain `ScrollView` does the first half, but in a wrap-content card it would still accept all the height it is offered, so the button would still lose its space. That is why I add a small subclass, `MessageScrollView`, whose `onMeasure` lowers the offered height to a share of it before handing over to the normal measuring.

I considered giving the frame a layout weight, since a weighted child shrinks when the column overflows. That keeps the button, but the card then fills the window from top to bottom, which looks less like a dialog and leaves only the side strips for a tap outside the card. I also considered a maximum height on the text view with a scrolling movement method. That has to know the window height in advance, and a movement method on the `EditText` would replace the one that handles its cursor. Measuring in the frame avoids both, because the layout pass supplies the real available height.

The limit is 60 percent of the height offered, held in `MSG_MAX_PERCENT`. In the titled example the frame is offered 1730 px and settles on 1038 px. Adding 70 px of title, a 1 px divider and a 74 px button gives 1183 px, which fits well inside 1800 px. The remaining 40 percent covers the 37 dp button row and the divider as long as about 95 dp is left under the title, so a phone in landscape should be fine too.

Short untitled messages have to look as they do now, so I turn the two fixed heights into minimum heights. The text view gets a minimum of 64 dp and keeps its centred gravity, so a one-line message sits in the same place. The card gets a minimum of 102 dp, now named `CARD_HEIGHT`. At density 2 the content is 128 + 1 + 74 = 203 px, the minimum is 204 px, and the card stays at 204 px. With the 400 px text from before, the message becomes 400 px and the card 475 px, with no scrolling needed in that 1800 px window.

One thing does change in principle: a card that wraps its content also respects the minimum height of its background drawable, which an exact height ignored. Titled cards already wrap, so they already live with this, and the background is probably a small stretchable image. It still has to be checked on a device that a short untitled card does not come out taller.

Touch handling should stay sensible. The message is clickable so that taps on the card do not act on what lies behind it, and it still fills the whole frame, so a tap on the text ends there as before. A vertical drag that starts on the text is taken over by the scroll view once it moves far enough, which is the platform's usual behaviour. For the input field, the platform asks the parent to reveal the cursor, so typing past the limit should scroll to the caret.

A scrollbar that fades away would leave the user with the old doubt about whether the text is complete. I therefore switch fading off in the frame. The bar is drawn only when the content is taller than the frame, so short messages get no extra decoration.

`MSG_HEIGHT` is public, so its name and its value of 64 stay, and only its comment changes to say that it is now a lower bound. The titled branch no longer sets layout parameters on the message itself, because the helper passes them when it places the text in the frame. Callers keep the same methods and arguments, and nothing in how a dialog is opened or closed needs to move.

A test should pin down the measuring, because that is where the behaviour lives. Given an offer of at most 1730 px, the frame should measure 1038 px with a 3000 px child and 400 px with a 400 px child, and with an unspecified height it should take the child's full height. On a device I would then check a one-line untitled message, a titled list of several dozen lines and a long input entry, and confirm each time that the confirm button can be seen and pressed.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,9 +84,22 @@
     public static final int OK_HEIGHT = 37;
 
     /**
-     * Height of the message in dp, used when the dialog has no title.
+     * Least height of the message in dp, used when the dialog has no title. Longer text makes the
+     * message taller than this.
      */
     public static final int MSG_HEIGHT = 64;
+
+    /**
+     * Least height of the whole card in dp, used when the dialog has no title.
+     */
+    private static final int CARD_HEIGHT = 102;
+
+    /**
+     * Largest share, in percent, that the message may take of the height left for it in the
+     * window. Text beyond that scrolls, and the rest of the height stays free for the divider and
+     * the buttons.
+     */
+    private static final int MSG_MAX_PERCENT = 60;
 
     /**
      * Builds the card for message dialogs. The dialog must already be in uiMessager, because the
@@ -116,24 +130,21 @@
         message.setGravity(Gravity.CENTER);
         message.setClickable(true); // keep message unpressed
 
-        if(IFStringUtils.isNotEmpty(title)){ // adjust message to fit title
-            sub.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 290),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card takes its height from its content, so it grows with the message.
+        sub.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 290),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(IFStringUtils.isNotEmpty(title)){
             // initText adds the title to sub before message is added, so the title sits above the
             // message in the vertical stack.
             initText(context, title); // draw title
         }else { // keep message centered, if no title set.
-            // Without a title the card has a fixed 102 dp height. The 64 dp message plus the 37 dp
-            // button gives 101 dp, plus the 1 px divider, so the message fills the space above the
-            // button.
-            sub.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 290),
-                    IFHelper.dip2px(context, 102)));
-            message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    IFHelper.dip2px(context, MSG_HEIGHT)));
-        }
-        sub.addView(message);
+            // Without a title a short message keeps the card at 102 dp. The 64 dp message plus the
+            // 37 dp button gives 101 dp, plus the 1 px divider, so the message fills the space
+            // above the button. Longer text pushes both heights beyond these minimums.
+            sub.setMinimumHeight(IFHelper.dip2px(context, CARD_HEIGHT));
+            message.setMinHeight(IFHelper.dip2px(context, MSG_HEIGHT));
+        }
+        addMessage(context);
 
         line = new ImageView(context);
         // The divider is 280 dp wide, which is the 290 dp card minus its 5 dp padding on each
@@ -204,13 +215,9 @@
         }
         sub.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 290),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         initText(context, displayTitle); // draw title
 
-
-
-        sub.addView(message);
+        addMessage(context);
 
         line = new ImageView(context);
         line.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 290 - 10),1));
@@ -262,6 +269,21 @@
     }
 
     /**
+     * Puts message into a scrolling frame and adds that frame to sub. The frame is as tall as the
+     * message until it reaches its limit, so short text looks the same as without it.
+     */
+    private static void addMessage(Context context){
+        MessageScrollView scrollView = new MessageScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keep the scrollbar visible, so that the user can see there is more text.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sub.addView(scrollView);
+    }
+
+    /**
      * Gives the single bottom button its fixed label, blue text, a click listener that dismisses,
      * and pressed-state colours.
      */
@@ -659,6 +681,28 @@
             if(uiToast != null){
                 uiToast.cancel();
             }
+        }
+    }
+
+    /**
+     * Scrolling frame for the message of a dialog. It never takes more than MSG_MAX_PERCENT of
+     * the height its parent offers, because a long message would otherwise use up all of it and
+     * leave no room for the buttons below.
+     */
+    static class MessageScrollView extends ScrollView {
+        public MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedHeightSpec = heightMeasureSpec;
+            // An unspecified height has no size to take a share of, so it is passed on unchanged.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                int limit = MeasureSpec.getSize(heightMeasureSpec) * MSG_MAX_PERCENT / 100;
+                limitedHeightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec);
         }
     }
     /**
